A banner card that is bound more than once carries leftovers from the card before it. After binding null, the card is hidden but a press still runs the old callback or opens the old deep link. After an image has failed to load or was empty, binding a card with a static image loads that image but never makes the banner visible again. Each bind should fully decide both what a press does and whether the banner shows, whatever was bound earlier. Callback priority, the appliance link for the hero image and the fallback images must stay as they are.

ProAccountBannerPresenter keeps three mutable fields, bannerName, bannerCTA and bannerDeepLinkUrl, and a press reads them at the moment it happens. ProAccountBannerView creates one presenter for itself and holds it in a val, so the same instance serves every card that view is ever given. If the view sits in a recycled list, which is probable for a card, rebinding is ordinary, and anything a bind forgets to reset leaks into the next card.

Two things leak today. The null branch of bindData calls hideCard and touches none of the three fields, so the previous callback or link stays armed. The static resource branch calls only loadLocalImage, while bannerImageLoadFailed and an empty imageSrc both call setBannerVisible(false). Nothing in the static branch undoes that, so unless the view's own loadLocalImage happens to show the banner, it stays hidden.

Take a presenter bound first to a card with a callback and then to null. Under the present lines bannerCTA is still non-null, so bannerPressed invokes the first card's callback. Under the new lines pressAction becomes null on the second bind and bannerPressed does nothing. Whether a hidden card can still receive a press depends on the view, but the presenter should not rely on that.

For the image, take a card with staticImageResourceId -1 and an empty imageSrc, followed by one with staticImageResourceId 42. Today the view gets setBannerVisible(false) and then loadLocalImage(42). With the change the second bind sends setBannerVisible(true) and then loadLocalImage(42). That is the same order the marker-name images already use, since initBannerImage sets visibility before it loads anything.

The smallest cure would be to null three fields in one branch and add one visibility call in the other. I would rather not keep the fields at all, because the deep link is also written in a second place: initBannerImage overwrites bannerDeepLinkUrl for the hero image, and that only works because bindData stores the card's own link just beforehand. So the meaning of a press is spread over an assignment, a later overwrite hidden in image loading, and the checks in bannerPressed. Resolving it once per bind into a single nullable action means there is only one thing to replace, and null naturally stands for a press that does nothing.

Moving the hero rule out of the image code needs care. Today the overwrite happens only when initBannerImage runs, which means only when staticImageResourceId is -1. A card with a static resource and imageSrc equal to HERO_DEFAULT_IMAGE_NAME keeps its own deep link, and it must go on doing so. The new resolution therefore tests both conditions. Because the marker name is then compared in two places, it becomes a constant, with the same text as before. The no-network marker is still compared once, so I leave it as a literal.

The remaining press rules carry over directly. A callback wins over everything, including the hero link. Without one, both the name and the URL have to be non-empty, otherwise there is no action. The checks now run at bind time rather than at press time, but the old fields were also copied at bind time, so a press sees the same values either way. The event itself is still created and posted only when the press happens.

There are limits I accept. bannerImageLoadFailed carries no hint of which image failed, so a late failure from an earlier remote load could still hide a newer banner. Curing that would mean changing the contract with the view, which is a separate matter. An empty imageSrc still hides the banner while leaving the card's press action in place, just as the stored fields do now. The comment at the top of the file speaks of storing the name, callback and deep link, so it has to be reworded too.

Tests with a mocked view should pin down the two sequences above: a press after a null bind invokes nothing, and a static bind after a failed load asks for visibility before loading. Beyond those, I would cover the hero rule on both sides, with staticImageResourceId at -1 giving the appliance link and with a real resource giving the card's own link. One more case should check that a callback on a hero card still takes precedence, and another that an empty name posts no event.

@@ -1,8 +1,8 @@
 /*
  * Binds banner card data and decides how the banner image is loaded and what a press does.
- * bindData either hides the card or stores the name, callback and deep link, then loads a local
- * resource or resolves imageSrc, where two marker names pick bundled fallback images. A press runs
- * the stored callback if one exists, otherwise it posts a deep-link event.
+ * bindData works out what a press does from the card alone, then hides the card or shows a local
+ * resource or the image named by imageSrc, where two marker names pick bundled fallback images. A
+ * press runs the card's callback if it has one, otherwise it posts a deep-link event.
  */
 package com.garbetor.user.presenters.account
 
@@ -17,22 +17,26 @@
     private val view: ProAccountBannerContract.View
 ) : ProAccountBannerContract.Presenter {
 
-    private var bannerName: String? = null
-    private var bannerCTA: (() -> Unit)? = null
-    private var bannerDeepLinkUrl: String? = null
+    private companion object {
+        const val HERO_DEFAULT_IMAGE_NAME = "HERO_DEFAULT_IMAGE_NAME"
+    }
+
+    // What a press does for the card bound last; null when a press does nothing.
+    private var pressAction: (() -> Unit)? = null
 
     override fun bindData(cardData: ProAccountBannerData?) {
+        // Replaced on every bind, so a press never acts on an earlier card.
+        pressAction = cardData?.let { resolvePressAction(it) }
         if (cardData == null) {
             view.hideCard()
         } else {
             if (cardData.stickCardToBorders) {
                 view.stickCardToBorder()
             }
-            bannerName = cardData.bannerName
-            bannerCTA = cardData.bannerCTA
-            bannerDeepLinkUrl = cardData.deepLinkUrl
             // -1 means there is no static resource, so the image comes from imageSrc.
             if (cardData.staticImageResourceId != -1) {
+                // An earlier card may have left the banner hidden.
+                view.setBannerVisible(true)
                 view.loadLocalImage(cardData.staticImageResourceId)
             } else {
                 initBannerImage(cardData.imageSrc)
@@ -41,20 +45,30 @@
     }
 
     override fun bannerPressed() {
-        // The callback takes priority; without it, both name and URL must be non-empty before a
-        // DeeplinkEvent is posted on the default EventBus.
-        if (bannerCTA != null) bannerCTA?.invoke()
-        else bannerName?.takeIf { it.isNotEmpty() }?.let { name ->
-            bannerDeepLinkUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                EventBus.getDefault().post(DeeplinkEvent(url, name))
-            }
-        }
+        pressAction?.invoke()
     }
 
     /**
      * A failed image load hides the banner.
      */
     override fun bannerImageLoadFailed() = view.setBannerVisible(false)
+
+    /**
+     * The callback takes priority; without it, both name and URL must be non-empty for a press to
+     * post a DeeplinkEvent on the default EventBus.
+     */
+    private fun resolvePressAction(cardData: ProAccountBannerData): (() -> Unit)? {
+        val callback = cardData.bannerCTA
+        if (callback != null) return callback
+        // The hero image opens the appliance deep link; a static resource is shown in its place.
+        val showsHero = cardData.staticImageResourceId == -1 &&
+            cardData.imageSrc == HERO_DEFAULT_IMAGE_NAME
+        val deepLinkUrl =
+            if (showsHero) DeepLinkingUtils.APPLIANCE_DEEPLINK_URL else cardData.deepLinkUrl
+        val name = cardData.bannerName?.takeIf { it.isNotEmpty() } ?: return null
+        val url = deepLinkUrl?.takeIf { it.isNotEmpty() } ?: return null
+        return { EventBus.getDefault().post(DeeplinkEvent(url, name)) }
+    }
 
     private fun initBannerImage(imagePath: String) {
         val hasImagePath = imagePath.isNotEmpty()
@@ -63,10 +77,7 @@
             //for no network cases, we show a fallback asset
             if (imagePath == "NO_NETWORK_IMAGE_NAME") {
                 view.loadLocalImage(view.getLowConnectResourceId())
-            } else if (imagePath == "HERO_DEFAULT_IMAGE_NAME") { //Appliance Card
-                // This overwrites the deep link stored in bindData, which runs just before this
-                // method, so pressing the hero banner opens the appliance deep link.
-                bannerDeepLinkUrl = DeepLinkingUtils.APPLIANCE_DEEPLINK_URL
+            } else if (imagePath == HERO_DEFAULT_IMAGE_NAME) { //Appliance Card
                 view.loadLocalImage(view.getDefaultHeroResourceId())
             } else {
                 view.loadRemoteImage(imagePath)
